Lazy-loaded fragments only react to visibility at onResume. If the host calls setVisibility(true) while the fragment is already resumed, as happens when a neighbouring tab was resumed ahead of time, nothing runs: the page stays uninitialised and empty until the fragment happens to pause and resume again. Subclasses also get no signal when a lazy page stops being visible, so they cannot stop work that lazyResume started. A visibility change on a resumed lazy fragment should take effect immediately, and lazy fragments should get a hook, paired with lazyResume, for leaving the visible state.

The lazy path in this base fragment hangs entirely on onResume. When isShow is true and isLazyLoad() returns true, the first resume runs initBinding, initViewModel, initOtherViewModel, initTangram and loadData behind the lazyLoaded flag, and then calls lazyResume. setVisibility does nothing but store the flag. Its own comment spells out the consequence: it must be called with true before onResume.

That ordering is not something a tab host can always promise. Pager-style containers often resume the pages next to the current one in advance. When the user then switches to one of them, the host calls setVisibility(true) on a fragment that is already resumed. Today that call sets isShow and returns. No onResume follows until the fragment next pauses and resumes, so initialisation and loadData never run, and the user sees the blank LoadSir layout.

Take a lazy fragment that is resumed with isShow false and lazyLoaded false. Under the present lines, setVisibility(true) leaves lazyLoaded at false, and loadData and lazyResume are never called. Under the new lines, the same call sees that the value changed and that the fragment is resumed and lazy. It runs the full initialisation once, sets lazyLoaded to true, and calls lazyResume. A second setVisibility(true) is not a change and does nothing, which matches today's behaviour.

The opposite direction has a gap too. lazyResume has no counterpart, so a subclass that starts something there, such as a refresh timer or a carousel, has nowhere to stop it when its tab is hidden or the fragment pauses. I am adding a protected lazyPause hook with an empty body, like lazyResume. It runs when a resumed, visible lazy fragment receives setVisibility(false), and from a new onPause override when the fragment pauses while visible. With a resumed, visible, loaded lazy fragment, setVisibility(false) does nothing today apart from flipping the flag. Under the new lines it calls lazyPause once.

I want the two hooks to pair up strictly, so it is worth checking that every lazyPause follows a lazyResume. The fragment can be resumed and visible in only two ways: onResume ran while isShow was true, which dispatches the lazy resume, or setVisibility(true) arrived while it was resumed, which now dispatches it as well. The only routes out of that state are onPause while visible and setVisibility(false) while resumed, and each calls lazyPause exactly once. A setVisibility(true) made while the fragment is paused only records the flag, and the following onResume does the work, exactly as before.

To avoid writing the initialisation sequence twice, I am moving the body of the old onResume block into a private helper, dispatchLazyResume. On its first call it runs the five hooks behind lazyLoaded and then always calls lazyResume. onResume and setVisibility both call it, so the order initBinding, initViewModel, initOtherViewModel, initTangram, loadData stays exactly as it is now. Keeping the helper private means subclasses cannot start initialisation by accident, and it adds no public surface.

setVisibility checks isResumed() before dispatching. That check also protects the hooks. A resumed fragment has been through onCreateView and onViewCreated, so mBinding and rootView exist and initParameters has already run before initBinding touches the binding. For a fragment that is not yet created, or already stopped, the call simply records the flag. The check also makes the method safe for a host to call on a fragment that is detached or not yet added, which it may well do when toggling tabs.

I also considered reacting only in onHiddenChanged or setUserVisibleHint. Both tie the feature to one particular host mechanism. The second is deprecated, and the first only fires with show and hide transactions. The base class already has its own explicit visibility signal in setVisibility, which is probably what the tab adapters in this program call. Making that signal work at any point in the lifecycle is the smaller and more general fix.

Eager fragments, where isLazyLoad() returns false, are left alone. setVisibility returns early for them, and the new onPause override only calls lazyPause when the fragment is lazy. Their initialisation already happened in onViewCreated, and since lazyResume has never been called for them, calling lazyPause would break the pairing.

The new onPause override calls super.onPause() first, and so does onResume, as it does now. Subclasses that override onResume, such as the task list page, already call super.onResume(), and an onPause override in a subclass has to call super as well or the framework throws. Their behaviour therefore only grows by whatever a subclass chooses to put in lazyPause. A subclass that already declares a method called lazyPause with the same signature would now receive these calls. That seems unlikely, but it still has to be checked across the modules.

onDestroy is unchanged. It still resets lazyLoaded for lazy fragments and isViewLoaded for all of them. isShow survives, as it does today, so a fragment that is rebuilt while still marked visible initialises again on its next resume.

The comments need to match the new behaviour. The header comment currently says the lazy hooks run on the first onResume after setVisibility(true). It needs to add that they also run at once when setVisibility(true) arrives on an already resumed fragment. The comment on setVisibility says it must be called before onResume, which will no longer be true. The comment on lazyResume needs to mention the new trigger, and lazyPause gets its own description of when it fires.

A test should cover several cases. A lazy fragment driven to RESUMED with isShow false should have loadData called exactly once, together with lazyResume, when setVisibility(true) is invoked. Repeating setVisibility(true) should call neither again. setVisibility(false) while resumed should call lazyPause once. Pausing the fragment while it is visible should call lazyPause. Pausing it while it is hidden should not. A fragment with isLazyLoad() false should see no lazy hooks from any setVisibility call. The existing ordering, with setVisibility(true) before the first resume, should still initialise on onResume with a single loadData.

For callers, the visible difference is that setVisibility can now run initialisation and loadData synchronously on the caller's thread when the fragment is resumed. That is the main thread in any host that toggles tabs, which is the same thread onResume runs on. The other visible difference is the new overridable lazyPause hook. Nothing else about the lifecycle order or the LoadSir state handling changes.

@@ -2,7 +2,9 @@
  * Base fragment that inflates a data-binding layout once, wraps it in a LoadSir state layout and
  * keeps that root across view recreations. initParameters runs in the first onViewCreated. The
  * other hooks (initBinding, initViewModel, initOtherViewModel, initTangram, loadData) run either
- * there or, when isLazyLoad returns true, on the first onResume after setVisibility(true).
+ * there or, when isLazyLoad returns true, on the first onResume after setVisibility(true), or at
+ * once when setVisibility(true) arrives while the fragment is already resumed. Lazy fragments get
+ * lazyResume each time they become resumed and visible, and lazyPause each time they stop being so.
  * isViewLoaded and lazyLoaded hold each path to one run until onDestroy resets them. Reload and
  * toolbar double-click events from shared view models feed reloadData and onTitleDoubleClick, and
  * the ScreenAutoTracker methods report the page name for analytics.
@@ -125,11 +127,25 @@
     private boolean isShow;
 
     /**
-     * Must be called with true before onResume for the lazy path to run; false suppresses both
-     * lazy initialisation and lazyResume.
+     * Records whether the fragment is visible to the user. Called with true before onResume, the
+     * lazy path runs on that resume. Called while the fragment is already resumed, a change takes
+     * effect at once: a lazy fragment that becomes visible initialises (first time only) and gets
+     * lazyResume, and one that becomes hidden gets lazyPause. false suppresses both lazy
+     * initialisation and lazyResume until visibility is set to true again.
      */
     public void setVisibility(boolean isShow) {
+        boolean changed = this.isShow != isShow;
         this.isShow = isShow;
+        // Only a real change on a resumed lazy fragment is applied immediately; otherwise the
+        // flag is picked up by the next onResume or onPause.
+        if (!changed || !isResumed() || !isLazyLoad()) {
+            return;
+        }
+        if (isShow) {
+            dispatchLazyResume();
+        } else {
+            lazyPause();
+        }
     }
 
     @Override
@@ -138,22 +154,48 @@
         // Lazy fragments initialise on the first resume while visible; lazyResume then runs on
         // that resume and on every later visible one.
         if (isShow && isLazyLoad()) {
-            if (!lazyLoaded) {
-                lazyLoaded = true;
-                initBinding();
-                initViewModel();
-                initOtherViewModel();
-                initTangram();
-                loadData();
-            }
-            lazyResume();
-        }
-    }
-
-    /**
-     * if use lazyload，this method will be called onResume
+            dispatchLazyResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A visible lazy fragment has had lazyResume for this resume, so it is paired here.
+        if (isShow && isLazyLoad()) {
+            lazyPause();
+        }
+    }
+
+    /**
+     * Runs the lazy initialisation on the first call after creation (or after onDestroy reset
+     * lazyLoaded) and lazyResume on every call.
+     */
+    private void dispatchLazyResume() {
+        if (!lazyLoaded) {
+            lazyLoaded = true;
+            initBinding();
+            initViewModel();
+            initOtherViewModel();
+            initTangram();
+            loadData();
+        }
+        lazyResume();
+    }
+
+    /**
+     * if use lazyload，this method will be called onResume while visible, or when
+     * setVisibility(true) is called while the fragment is already resumed
      */
     protected void lazyResume() {
+
+    }
+
+    /**
+     * if use lazyload，this method will be called onPause while visible, or when
+     * setVisibility(false) is called while the fragment is resumed; each call follows a lazyResume
+     */
+    protected void lazyPause() {
 
     }
 
